Every screen built on the base activity listens for location-provider changes from the moment it is created until it is destroyed. Screens sitting in the back stack, and the whole app while it is in the background, therefore still react to GPS being toggled. Each such screen starts its own location tracker and keeps it running until it is destroyed. Several trackers can run at once and drain battery for screens nobody is looking at. Provider changes should be handled and tracking kept alive only while a screen is visible, and tracking should resume when the screen comes back.

Right now `onCreate` builds an `IntentFilter` for `android.location.PROVIDERS_CHANGED`, creates an anonymous `BroadcastReceiver` and registers it straight away. `onDestroy` unregisters it, nulls the field, stops `getCurrentLocation` and hides the progress dialog. On each broadcast the receiver stops the previous `GetCurrentLocation`, creates a new one from the receiving context and calls `getCurrentLocation()` and `onGoogleApiConnect()` on it.

The weakness comes from tying this to create and destroy. Many screens extend this class: the app route, the intro screen, location search, OTP sending, product description and others. Any of them left in the back stack is stopped but not destroyed, so its receiver stays registered. One provider change then reaches every live instance. Each one starts its own tracker, and each tracker keeps requesting updates until Android finally destroys that screen. The same happens when the user presses Home, because all the trackers keep running behind the launcher.

Take a concrete case. The user is on screen A, opens screen B on top of it, and turns GPS on. Today both A's and B's receivers fire, so two `GetCurrentLocation` instances run. If the user then leaves the app, both keep running. With the new lines, A's receiver was unregistered when A stopped, so only B starts a tracker. When the user leaves, B's `onStop` stops that tracker. When the user comes back, `onStart` registers the receiver again and starts a new tracker, because one had been running.

I move registration to `onStart` and unregistration to `onStop`. That pair brackets visibility and is the usual lifetime for a broadcast receiver that only matters to the foreground UI. `onResume`/`onPause` would also work, but they would drop tracking whenever a partly covering activity appears. The receiver object is still created once in `onCreate`, and the `IntentFilter` is now built in `onStart`, since that is the only place that needs it.

A receiver now goes through many register and unregister cycles, so the old trick of nulling `receiver` after unregistering no longer fits. I need the same object again on the next `onStart`. A `receiverRegistered` boolean takes over that job. It is set right after `registerReceiver` and cleared after `unregisterReceiver`, so a second unregister cannot throw `IllegalArgumentException`. It also covers a subclass that finishes inside `onCreate`: `onStop` never runs in that case, and `onDestroy` no longer touches the receiver at all.

Stopping tracking in `onStop` must not quietly lose it for good. Today a tracker only starts in response to a broadcast, so a screen that had one would come back from the background with none until the next provider toggle. To avoid that regression, `onStop` sets a `resumeLocationTracking` flag whenever it actually stops a tracker, and nulls `getCurrentLocation`. `onStart` clears the flag and starts a fresh tracker with the activity as context. A screen that never had tracking does not start one simply by becoming visible, so it behaves as before.

The stop-and-replace sequence is now needed both in the receiver and in `onStart`. I pull it into one private helper that takes the `Context`, rather than copying the three calls. The body keeps the existing calls unchanged, including the odd spacing in the constructor call, so the tracker is built and connected exactly as it is today. The receiver still passes the context it receives. That context is the activity, since the activity registers the receiver.

`onDestroy` shrinks to `super.onDestroy()` followed by `hideProgress()`. Its old receiver and tracker cleanup is now always done by `onStop`, which runs before it whenever `onStart` ran. The header comment mentions onCreate/onDestroy and the comment on the filter mentions onDestroy, so I rewrite them to describe the new lifetime. `showProgress`, `hideProgress`, `showAlertDialog` and the status bar color do not change.

Callers see the same public surface. `showProgress`, `hideProgress` and `showAlertDialog` keep their signatures. Subclasses that override `onCreate` or `onDestroy` and call super still work. `PaymentOptionActivity` passes a `BaseActivity` into a static helper and calls `hideProgress` on it, which is unaffected. The one observable difference is the intended one: provider changes are ignored while a screen is not visible, and tracking pauses and resumes with visibility.

A test should pin down four things. After `onStop`, a `PROVIDERS_CHANGED` broadcast creates no tracker. With two activities stacked, one broadcast produces exactly one tracker. A tracker running at `onStop` is stopped, and a new one is created at the next `onStart`. An activity that never received a broadcast starts no tracker in `onStart`. A Robolectric lifecycle test that drives start and stop twice would also confirm that a repeated unregister never throws.

@@ -1,10 +1,11 @@
 /*
  * Base activity that the app's screens extend for shared behaviour. It holds one progress dialog
  * per activity, shown only while a network is available. It offers a helper for an alert that
- * cannot be cancelled. It also registers a receiver for location-provider changes that restarts
- * location tracking, and sets the status bar to the primary color. The receiver is registered in
- * onCreate and unregistered in onDestroy, which also stops the latest location tracker and
- * dismisses the progress dialog.
+ * cannot be cancelled. While the activity is visible it listens for location-provider changes and
+ * restarts location tracking on each one, and it sets the status bar to the primary color. The
+ * receiver is registered in onStart and unregistered in onStop. onStop also stops the latest
+ * location tracker, and onStart starts a new one if a tracker was running. onDestroy dismisses the
+ * progress dialog.
  */
 package mirobex.india.com.Activities;
 
@@ -87,46 +88,71 @@
 
 
     private BroadcastReceiver receiver;
+    // True between registerReceiver in onStart and unregisterReceiver in onStop.
+    private boolean receiverRegistered;
+    // Set in onStop when it stopped a running tracker, so that onStart starts a new one.
+    private boolean resumeLocationTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        // Fires when location providers are switched, for example GPS turned on. Each broadcast
-        // stops and replaces getCurrentLocation, and onDestroy stops the latest one.
-        filter.addAction("android.location.PROVIDERS_CHANGED");
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getCurrentLocation != null) {
-                    getCurrentLocation.stopLocationUpdates();
-                }
-                getCurrentLocation = new   GetCurrentLocation(context);
-                getCurrentLocation.getCurrentLocation();
-                getCurrentLocation.onGoogleApiConnect();
+                restartLocationTracking(context);
             }
         };
+        setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Fires when location providers are switched, for example GPS turned on. Each broadcast
+        // stops and replaces getCurrentLocation, and onStop stops the latest one.
+        filter.addAction("android.location.PROVIDERS_CHANGED");
         registerReceiver(receiver, filter);
-        setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        receiverRegistered = true;
+        if (resumeLocationTracking) {
+            resumeLocationTracking = false;
+            restartLocationTracking(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The flag is cleared after unregistering, so the receiver is unregistered at most once
+        // per registration.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        if (getCurrentLocation != null) {
+            getCurrentLocation.stopLocationUpdates();
+            getCurrentLocation = null;
+            resumeLocationTracking = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // The field is set to null after unregistering, so the receiver is unregistered at most
-        // once.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
-        if (getCurrentLocation != null) {
-            getCurrentLocation.stopLocationUpdates();
-        }
         hideProgress();
     }
 
 
+
+    private void restartLocationTracking(Context context) {
+        if (getCurrentLocation != null) {
+            getCurrentLocation.stopLocationUpdates();
+        }
+        getCurrentLocation = new   GetCurrentLocation(context);
+        getCurrentLocation.getCurrentLocation();
+        getCurrentLocation.onGoogleApiConnect();
+    }
 
     private void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists from API 21, so older devices keep the theme's status
